The make-up popup only checks that a filled amount or time parses as a number, so any size of value gets through. A caller that knows the most it can accept, such as a cap on extra payment or extra minutes, has to catch oversized values after the popup has already closed. Callers should be able to set an optional maximum for the amount and for the time. A value above its maximum should be refused with a toast that names the limit, and the popup should stay open. With no maximum set, the popup should behave exactly as it does now.

Today the confirm handler reads both EditText fields into strInputMoney and strInputTime. It shows a toast and returns if both are empty. For each filled field it calls Float.parseFloat and throws the result away, because only parsability is checked. The comment there says so: "12.5" and "-3" pass and "abc" is rejected. Once both checks pass, the raw strings go to listener.onConfirm and the popup dismisses. Nothing limits the size of a value, so "100000" for the amount goes straight to the caller. The popup has closed by then, so the user can no longer correct the input in place.

The fix belongs in the popup because validation already happens there and the toast-and-stay-open behaviour is what the user expects for bad input. The caller already builds the window with the constructor and attaches a MakeUpTimeHintDialogClick through setListener. Two more setters of the same shape fit that pattern: setMaxMoney(Float) and setMaxTime(Float). Each stores a nullable Float, and null means no limit. Null is the default, so a caller that never calls them gets today's behaviour unchanged. That matters because the existing caller in the order details fragment only uses the constructor and setListener.

I considered adding the limits as constructor parameters. That would break the existing three-argument call or force an overload. Since title and content already come in through the constructor, a growing constructor is a poor fit for optional settings. Setters also work at any point before the user taps confirm, because the limits are read inside the click handler, not in onCreate. I also considered making the limits primitive floats with a sentinel such as Float.MAX_VALUE. A nullable Float states "no limit" directly and avoids a magic number.

To apply the limit, the parsed value has to be kept. In each try block the discarded Float.parseFloat call becomes an assignment to a local float (money, time) declared just before the try. The catch block keeps its stack trace, its existing toast text and its return, so the parse-failure messages "输入补款金额有误！" and "输入补时时间有误！" stay as they are. After the try, if the limit is non-null and the value is not within it, a new toast is shown and the handler returns before the listener is called.

I write the comparison as !(money <= maxMoney) rather than money > maxMoney on purpose. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so money > maxMoney would let "NaN" through even with a limit set. The negated form rejects it. With no limit, "NaN" still passes exactly as it does now, which keeps the unlimited path unchanged. "Infinity" also parses and is greater than any finite limit, so either form would reject it.

The toast text follows the file's existing Chinese messages: "补款金额不能超过" or "补时时间不能超过" followed by the limit. Concatenating a Float directly would print 100f as "100.0", which looks odd to a user typing whole yuan or minutes. A small private static formatLimit helper prints the value as a long when it is a whole number and falls back to String.valueOf otherwise. So 100f shows as "100" and 99.5f as "99.5". A very large limit such as 1e20f does not survive the long cast (it clamps), so it falls back to "1.0E20". That is acceptable for a display string.

A concrete example with setMaxMoney(100f): typing "150" in the amount and leaving the time empty currently passes parsing, calls onConfirm("150", "") and dismisses. With the limit, the handler parses 150, finds that 150 <= 100 is false, toasts "补款金额不能超过100" and stays open without calling the listener. Typing "99.5" gives 99.5 <= 100, which is true. It then reaches the time check, finds the time empty, calls onConfirm("99.5", "") and dismisses, the same as today.

The second check runs on its own, not in an else branch, and a good amount does not skip it. So with setMaxTime(30f), the input "20" for the amount and "45" for the time fails on the time. The result is the toast "补时时间不能超过30". The order of checks is unchanged: the empty check, then the amount parse and limit, then the time parse and limit. When both values are bad, the amount message still appears first.

Edge cases I accept without extra code. A negative limit makes every non-negative value fail, which is what the caller asked for. A NaN limit rejects everything, because nothing is <= NaN. Setting a limit back to null removes it. Negative inputs such as "-3" still pass any positive limit, as the existing comment documents. Rejecting negatives is a separate question that this work leaves alone. The strings handed to the listener are still the raw typed text, not reformatted numbers.

Several comments have to change to stay true. The class header lists when the popup stays open, so it gains the limit case. The comment in the amount try block says the parsed value is discarded, which is no longer true. It should now say that without a limit only parsability matters, and keep the same "12.5", "-3" and "abc" examples. The MakeUpTimeHintDialogClick javadoc describes what the listener receives. It gains the guarantee that each parsed value is no greater than its limit when one is set. The new fields get a short doc saying null means no limit and is the default.

A test should cover the following. With no limits set, "150" and "NaN" both reach the listener unchanged. With setMaxMoney(100f), "100" is accepted at the boundary, "100.5" is refused with the "补款金额不能超过100" toast and no dismiss, and "NaN" is refused. With setMaxTime(30f) and a valid amount, a time of "45" is refused even though the amount passed. A non-whole limit such as 2.5f shows as "2.5" in the toast. A limit set after the popup is shown but before confirm still applies.

The public surface grows by two setters, and nothing existing changes signature or meaning. The constructor, setListener, the interface method onConfirm(String, String) and the layout id are untouched. Callers that do not opt in see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * A centred popup asks for an amount and a time, either or both, under a title and message from
  * the constructor. Cancel only dismisses. Confirm reads both fields and shows a toast and stays
- * open if both are empty or if a filled one does not parse as a float. Otherwise it passes the two
- * raw strings to the optional listener and dismisses.
+ * open if both are empty, if a filled one does not parse as a float, or if it exceeds an optional
+ * upper limit set by the caller. Otherwise it passes the two raw strings to the optional listener
+ * and dismisses.
  */
 package com.belleren.gamegeneration.widget.xpop;
 
@@ -25,6 +26,11 @@
      */
     private String strInputMoney;  // 补款金额
     private String strInputTime;   // 补时时间
+    /**
+     * Optional upper limits for the amount and the time; null means no limit, which is the default.
+     */
+    private Float maxMoney;        // 补款金额上限
+    private Float maxTime;         // 补时时间上限
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -43,6 +49,20 @@
 
     public void setListener(MakeUpTimeHintDialogClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount the confirm button accepts, or null to accept any amount.
+     */
+    public void setMaxMoney(Float maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * Sets the largest time the confirm button accepts, or null to accept any time.
+     */
+    public void setMaxTime(Float maxTime) {
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -80,24 +100,35 @@
                     ToastUtils.TextToast("请输入补款金额或补时时间");
                     return;
                 } else if (!CommonUtil.isEmpty(strInputMoney)) {
+                    float money;
                     try {
-                        // The parsed value is discarded because only parsability is checked; for
-                        // example, "12.5" and "-3" pass, while "abc" is rejected with a toast.
-                        Float.parseFloat(strInputMoney);
+                        // Without a limit only parsability matters; for example, "12.5" and "-3"
+                        // pass, while "abc" is rejected with a toast.
+                        money = Float.parseFloat(strInputMoney);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.TextToast("输入补款金额有误！");
+                        return;
+                    }
+                    // The negated comparison also rejects "NaN", which parses but compares false.
+                    if (maxMoney != null && !(money <= maxMoney)) {
+                        ToastUtils.TextToast("补款金额不能超过" + formatLimit(maxMoney));
                         return;
                     }
                 }
                 // This check runs separately, so with both fields filled, a bad time is still
                 // caught after a valid amount.
                 if (!CommonUtil.isEmpty(strInputTime)) {
+                    float time;
                     try {
-                        Float.parseFloat(strInputTime);
+                        time = Float.parseFloat(strInputTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.TextToast("输入补时时间有误！");
+                        return;
+                    }
+                    if (maxTime != null && !(time <= maxTime)) {
+                        ToastUtils.TextToast("补时时间不能超过" + formatLimit(maxTime));
                         return;
                     }
                 }
@@ -109,6 +140,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Formats a limit for the toast, dropping the fraction when it is a whole number.
+     */
+    private static String formatLimit(float limit) {
+        if (limit == (long) limit) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
@@ -132,8 +173,8 @@
     }
 
     /**
-     * Receives the amount and time text; at least one is non-empty, and each non-empty one parses
-     * as a float.
+     * Receives the amount and time text; at least one is non-empty, each non-empty one parses as a
+     * float, and each parsed value is no greater than its limit when one is set.
      */
     public interface MakeUpTimeHintDialogClick {
         // 确认
